In the single-album card, only the picture of an item opens that item. A child who taps the item's title, or the space around the picture, does not get the item; the tap can land on the card background and open the album's "more" link instead. Any tap inside a shown item should open that item. Also, when the data has no "more" link, the background still takes taps and does nothing with them. It should then not behave as a clickable thing at all, including when a card view is bound again with different data.

The card has two kinds of destination: each item has its own link, and the album as a whole may have a "more" link. The question is which part of the card leads where. At present the only view in an item that gets a click listener is the image, set in bindItem. The title next to it gets its text and nothing else, and the section view that is made visible for the item gets no listener either.

That matters because Android hands an unhandled touch onward. A plain TextView with no listener does not consume a tap, so the tap passes to its parent and then to whatever sibling lies beneath. The background is a full click target with its own listener, and it probably sits under the sections in the layout. A tap on an item's title then ends up in the background listener and routes to currentInfo.more.link. That is worse than doing nothing, since the user aimed at one item and gets another page.

Take data with two items whose links are "a" and "b", and a "more" whose link is "m". Under the present lines, a tap on the first picture routes to "a". A tap on the first title has no handler of its own in the section, and if the background is beneath it, the route is "m". With the section itself listening, the picture still gives "a", the title gives "a", and so does the gap between them. The second section behaves the same way with "b".

The second weakness is in the background. Its listener is installed on every bind, and the test for a missing "more" happens inside onClick. Installing a listener makes a view clickable, so without "more" the background still accepts the tap, plays the click feedback and is offered to accessibility services as something to activate, and then does nothing. This is the same fault seen from the other side: the click target does not match what the card can open.

For the items I consider putting a second listener on the title, next to the one on the image. That handles the words but leaves padding and gaps uncovered, and it gives two separate targets for one destination. The section is the better owner. Binding shows and hides an item purely through the visibility of its section, which only makes sense if the image and title live inside it. So a listener on the section catches every touch its children leave alone.

I keep the image listener where it is. bindItem is public, and its contract of wiring the image may be relied on elsewhere, so I leave its signature and effect as they stand. The image and the section share one small factory, itemListener, so they cannot drift apart. A tap on the image is consumed by the image and does not also fire the section, because a click goes to a single view, so nothing routes twice.

The three blocks that fill the sections repeat the same shape: check the size, bind, show. Adding another call to each would mean three more chances to pair the wrong index with the wrong section. I fold them into bindSection, which takes the slot's views and its index and does nothing when the list is too short. The condition index < currentInfo.list.size() is the same test as before: index 0 needs a size of at least 1, index 2 a size of at least 3.

Hiding stays in onBindView ahead of the calls, and still uses INVISIBLE so the slots keep their space. A section filled earlier and now hidden keeps its old listener, but that is harmless: an invisible view gets no touch events, and the slot is given a fresh listener before it is shown again. So with a list of one item bound after a list of three, sections 2 and 3 are out of reach, and a tap there carries on to the background as it does today.

For the background I move the decision to bind time. When "more" exists, the listener is installed; when it does not, the listener is cleared. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable and in fact turns that flag on if it was off. So setClickable(false) has to come after it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Both branches are needed because views are bound repeatedly. If the first data has "more" with link "m" and the next has none, skipping the install would leave the earlier listener in place and open "m" for the wrong album. Under the present lines that sequence ends in a silent tap, which the null test in onClick ensures; under the new ones it ends in a background that is not a target. The sequence none, then "m", gives a working background either way.

With the null test gone from onClick, the listener should not look at the currentInfo field any more, since that field can move on to data without "more". I let it capture the local info, which becomes final. The listener then always refers to the data whose "more" was checked, just as the item listeners hold their own item. The comment on currentInfo says that the background reads it at tap time, so that comment has to change, and the class description needs the new tap areas as well.

One consequence deserves a check on a device: a tap on a background without "more" is now free to reach a view behind it. If the card's root has a click handler of its own, that handler would start to receive such taps. I think that is the right outcome for a view with nothing to offer, but the root's behaviour still has to be confirmed. The card is registered for one operation type with ChildSingleAlbumSquareCardInfo as its data, and that pairing is unaffected.

A test should bind two items with a "more" and click the first section, expecting the first item's link, then click its image and expect the same single route. It should bind data with no "more" and assert that the background is not clickable, then rebind with "more" and assert that it is clickable and routes there. The reverse order is the most valuable case, because it fails if the listener is merely not installed. Lists of zero, one, two, three and four items pin down which sections are visible.

@@ -3,8 +3,9 @@
  * sections filled from the bound data's list. onCreateView looks up every view once, and
  * onBindView must come after it because it writes into those views. Binding loads images with
  * Glide and hides all three sections before showing only the ones the list fills, so a reused view
- * keeps no sections from an earlier binding. A tap on the background routes to the data's "more"
- * link when one exists, and a tap on a section image routes to that item's link.
+ * keeps no sections from an earlier binding. A tap anywhere in a shown section routes to that
+ * item's link. A tap on the background routes to the data's "more" link when one exists, and
+ * without one the background is not clickable.
  */
 package show.cards;
 
@@ -37,8 +38,8 @@
     public TextView title3;
 
     /**
-     * Holds the latest bound data. The background listener reads this field when tapped, so a tap
-     * uses whichever data was bound last.
+     * Holds the latest bound data, from which the sections are filled. The click listeners do not
+     * read this field: each one keeps the data it was bound with.
      */
     public ChildSingleAlbumSquareCardInfo currentInfo;
 
@@ -55,12 +56,33 @@
     public final void bindItem(ImageView imageView, TextView titleTv, final ChildSingleAlbumSquareCardInfo.Item item) {
         Glide.with(getActivity()).load(item.img).into(imageView);
         titleTv.setText(item.title);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(itemListener(item));
+    }
+
+    /**
+     * Fills and shows one section if the list has an item at the given index, and otherwise leaves
+     * the section as it is. The section gets the same listener as its image, so a tap on the title
+     * or on the space around the image opens the item and does not fall through to the background.
+     */
+    private void bindSection(View section, ImageView imageView, TextView titleTv, int index) {
+        if (index < currentInfo.list.size()) {
+            ChildSingleAlbumSquareCardInfo.Item item = currentInfo.list.get(index);
+            bindItem(imageView, titleTv, item);
+            section.setOnClickListener(itemListener(item));
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a listener that routes to the item's link.
+     */
+    private View.OnClickListener itemListener(final ChildSingleAlbumSquareCardInfo.Item item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlRouter.getInstance().route(item.link);
             }
-        });
+        };
     }
 
     @Override
@@ -68,42 +90,39 @@
         super.onBindView(commonItemInfo, pos);
         // The cast relies on ShowCardTypes pairing this creator with
         // ChildSingleAlbumSquareCardInfo as its entity.
-        ChildSingleAlbumSquareCardInfo info = (ChildSingleAlbumSquareCardInfo) commonItemInfo.getItemData();
+        final ChildSingleAlbumSquareCardInfo info = (ChildSingleAlbumSquareCardInfo) commonItemInfo.getItemData();
         currentInfo = info;
 
         title.setText(info.title);
 
         Glide.with(getActivity()).load(currentInfo.imgBase).into(background);
 
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "more" is optional. Without it a background tap does nothing.
-                if (currentInfo.more != null) {
-                    UrlRouter.getInstance().route(currentInfo.more.link);
+        // "more" is optional. Without it the background must not be a click target, even if an
+        // earlier binding made it one.
+        if (info.more != null) {
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.getInstance().route(info.more.link);
                 }
-            }
-        });
+            });
+        } else {
+            background.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            background.setClickable(false);
+        }
 
         // INVISIBLE keeps each section's layout space, so the card keeps its size when the list
         // has fewer than three items.
         section1.setVisibility(View.INVISIBLE);
         section2.setVisibility(View.INVISIBLE);
         section3.setVisibility(View.INVISIBLE);
-        // The checks are independent. For example, a list of two items fills and shows sections 1
-        // and 2 while section 3 stays invisible, and items after the third are never shown.
-        if (currentInfo.list.size() >= 1) {
-            bindItem(img1, title1, currentInfo.list.get(0));
-            section1.setVisibility(View.VISIBLE);
-        }
-        if (currentInfo.list.size() >= 2) {
-            bindItem(img2, title2, currentInfo.list.get(1));
-            section2.setVisibility(View.VISIBLE);
-        }
-        if (currentInfo.list.size() >= 3) {
-            bindItem(img3, title3, currentInfo.list.get(2));
-            section3.setVisibility(View.VISIBLE);
-        }
+        // Each call checks the list for itself. For example, a list of two items fills and shows
+        // sections 1 and 2 while section 3 stays invisible, and items after the third are never
+        // shown.
+        bindSection(section1, img1, title1, 0);
+        bindSection(section2, img2, title2, 1);
+        bindSection(section3, img3, title3, 2);
     }
 
     @Override
